When the input does not end in a newline, the text after the last '\n' is thrown away: the reader collects it, hits end of stream and raises EOFException, so the caller never sees those bytes. Callers should be able to choose, when they create a reader, to get that text as one last line, exactly as it stands in the input, including a trailing '\r'. isEof() should be true once it has been handed out. An empty remainder gives no extra line. Readers created as they are today must behave as before.

When the buffered bytes hold no newline, the loop in readLine copies them into out, sets count to -1 and calls fillBuffer. If read reports -1 at that moment, fillBuffer throws EOFException. The exception leaves readLine, and out, a local object, goes with it. Whatever stood after the last '\n' has been taken from the stream and copied, yet nobody can get at it.

A small input shows it. Take a stream holding ab\ncd, with the first line already read, so pos is 3 and count is 5. The next readLine finds no '\n' in cd, writes those two bytes to out, sets count to -1, and the refill fails. The caller gets an EOFException, and isEof() returns true because count is -1. So the caller can learn that something went wrong at the tail, but not that the tail was cd.

For some inputs that strictness is right: a half-written record should not pass for a whole one. For plain text whose last line merely lacks a newline, it loses data. Both needs are legitimate, so I make this a choice at construction and keep the strict behaviour as the default. The existing three-argument constructor passes false to a new four-argument one, and the two-argument constructor still goes through the three-argument one, so readers built either way keep the exception they have now.

I considered a separate method that hands out the remainder after the exception. It would need the leftover bytes stored in a field, rules for when they become stale, and a catch block in every caller just to fetch a normal last line. Returning the text from readLine fits the usual read loop better: one more line comes back, and the exception still marks the end. The condition is settled once per reader and does not change, so a final boolean is enough.

The obvious way to do it is to catch EOFException around the refill, but that is wrong. The underlying stream may throw an EOFException of its own from read, as a GZIPInputStream does when its compressed data is cut short. Catching it would turn a damaged input into a seemingly good last line. I therefore move the read into a private tryFillBuffer that returns false only when read returns -1. Anything thrown by the stream passes through untouched, whatever the option says.

fillBuffer is public, so it has to keep its contract. It becomes a thin wrapper that throws EOFException when tryFillBuffer returns false. On that path pos and count are not assigned, just as now; on success pos becomes 0 and count becomes the number of bytes read. The loop in readLine calls tryFillBuffer directly and throws the EOFException itself when there is nothing to return or the option is off.

The '\r' needs care. The class comment says a '\r' is dropped just before the '\n', and at the end of an unterminated line there is no '\n'. The toString of out strips a trailing '\r' regardless, so using it here would silently remove a byte that belongs to the text. I decode out.toByteArray() with charset.name() instead. With the option on, a remainder of cd gives "cd" and a remainder of cd\r gives "cd\r", where today both end in the exception.

The remainder can also be empty, for instance if the stream delivers a read of zero bytes and then ends. A last line of "" would then be an invention, since the input holds nothing there, so I return only when out.size() is above 0. When the remainder spans several refills, out has gathered all the pieces before the failing one, and they are decoded together, so a character split between two reads is not damaged by the split.

On the new path count stays at -1 when the text is returned, so isEof() is true straight after the last line. That is useful: a caller that takes the option can still tell that this line had no newline. Its comment should say so, because until now that state only went together with an exception. A further readLine should ask the stream again and get the EOFException; this rests on the check at the start of readLine, which probably treats a count of -1 as an empty buffer, and a test should confirm it. The class comment also needs a correction, as it names fillBuffer as the only source of the exception.

Tests should pin ab\ncd with the option on: "ab", then "cd" with isEof() true, then EOFException. The same input with the option off must give "ab" and then the exception. I would add cd\r to fix the kept '\r', ab\n to show that no empty line appears, a capacity of 1 to force a remainder built from several refills, and a stream whose read throws EOFException mid-line, which must reach the caller even with the option on.

@@ -2,7 +2,8 @@
  * Reads '\n'-terminated lines from a byte stream through its own buffer, dropping a '\r' just
  * before the '\n'. Only a charset equal to hx.a is accepted. readLine and close lock the stream
  * object, and close discards the buffer, after which readLine throws IOException. End of input is
- * signalled by an EOFException from fillBuffer rather than by a null line.
+ * signalled by an EOFException rather than by a null line. Text after the last '\n' is lost with
+ * that exception, unless the reader was constructed to return it as a last line.
  */
 package unnamed;
 
@@ -32,12 +33,28 @@
 
     public int count;
 
+    /**
+     * Whether readLine returns non-empty text that end of stream cuts off before a '\n'.
+     */
+    private final boolean returnUnterminatedLine;
+
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, DEFAULT_CAPACITY, charset);
     }
 
     public LineReader(InputStream inputStream, int capacity,
             Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * With returnUnterminatedLine set, readLine returns the text after the last '\n' as one more
+     * line, keeping a trailing '\r' since no '\n' follows it. isEof is true from then on. An empty
+     * remainder is not returned. Without it, such text is dropped and readLine throws
+     * EOFException.
+     */
+    public LineReader(InputStream inputStream, int capacity,
+            Charset charset, boolean returnUnterminatedLine) {
         if (inputStream==null || charset==null) {
             throw new NullPointerException();
         }
@@ -50,6 +67,7 @@
 
         this.inputStream = inputStream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buf = new byte[capacity];
     }
 
@@ -57,12 +75,23 @@
      * Throws EOFException when read reports end of stream, leaving pos and count as they were.
      */
     public final void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns false when read reports end of stream, leaving pos and count as they were. An
+     * EOFException thrown by the stream itself is passed on, so it is never taken for a normal end.
+     */
+    private boolean tryFillBuffer() throws IOException {
         int result = inputStream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         count = result;
+        return true;
     }
 
     @Override
@@ -77,7 +106,8 @@
 
     public boolean isEof() {
         // True only after a refill in readLine's slow path hit end of stream, since that path sets
-        // count to -1 first.
+        // count to -1 first. The call that hit it either threw EOFException or, with
+        // returnUnterminatedLine, returned the last line.
         return count == -1;
     }
 
@@ -121,7 +151,14 @@
                 out.write(buf, pos, count - pos);
 
                 count = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (returnUnterminatedLine && out.size() > 0) {
+                        // Not out.toString(): that drops a trailing '\r', which is part of the
+                        // text when no '\n' follows.
+                        return new String(out.toByteArray(), charset.name());
+                    }
+                    throw new EOFException();
+                }
 
                 for (int i = pos; i != count; ++i) {
                     if (buf[i] == '\n') {
